Tapping a notification only marks it as read when it belongs to an order. An unread one with no order ignores the tap, so its title stays highlighted and this list offers no way to clear it. Notifications that do have an order can only be cleared by opening that order.

Please let people mark any unread notification as read from the list: by tapping it, whether or not it has an order, or by holding it, which should clear it without opening anything. The highlight should go at once. Tapping a notification with an order must still open the order.

The click listener puts everything behind one condition, `order_id != 0`. The check for status 1 and the call to `readNotify` sit inside that block, together with the loader and the order request. Being read and having an order are separate facts about a notification, but here the first can only change when the second holds. That nesting is the whole cause of the gap.

Take a notification with `status` 1 and `order_id` 0. At bind time the title gets the stored primary colour, because the status is 1. On a tap the outer condition is false, so nothing runs: no `readNotify`, no loader, no colour change. The row looks unread and stays that way however often it is tapped. With the marking moved ahead of the order check, the same tap calls `readNotify` with its id, turns the title black and then stops at the order condition, so no loader appears.

Now take `status` 1 and `order_id` 42. Today a tap marks it read, shows the loader and requests the order. That sequence stays, in the same order. The missing part is a way to clear it without going to the order. Holding the row is the natural gesture, as it needs no new view in the card and the row has no use for it at present. Holding will call `readNotify`, drop the highlight and report the press as handled, so releasing the finger does not also count as a tap.

That does alter one existing behaviour. With no long-press listener, a slow press on an order notification acts as a tap on release. For an unread row it will now only mark it read. For a row that is already read I want the slow press to keep working as it does, so the listener returns false when there is nothing to mark, and the platform then treats the release as an ordinary click. Having the marking step return whether it did anything gives me exactly that value.

The highlight needs some care. Colour is chosen at bind time from `status` alone, and nothing in the tap handling repaints the title. For a notification with an order that matters less, since the tap leads on to another screen. For one without an order the person stays on the list, and a tap that leaves the colour as it was looks as if it failed. So the adapter has to know which notifications it has marked read itself, and the colour decision has to consult that as well as the status.

The obvious shortcut is to set `status` to another value on the item. I avoid it because I would have to choose what "read" looks like in the data, and the adapter only knows that 1 means unread; whether the property can be assigned at all would also need checking. A small set of the notifications marked here leaves the response data alone. It also survives scrolling: when a row is bound again, the same item is found in the set and stays black. The fragment builds the adapter from `response.data`, so a newly built adapter starts with an empty set and trusts the statuses it is given.

The other shortcut is `notifyItemChanged`. Without a payload, the default item animator may bring in a second holder and detach the first one. The order request reports its error through a snackbar, and that snackbar is anchored on the tapped row, so swapping the row while the request is under way could leave it without a usable parent. Recolouring the title on the holder in hand avoids this and needs no animation. The colour choice therefore moves into one helper used by both the bind and the marking, so the two cannot drift apart.

Once an item is in the set it no longer counts as unread, so a second tap does not call `readNotify` again. At present every tap on an order notification whose status is still 1 sends the call again. The cost is that if the request fails, the row shows as read until the list is built again, and another tap will not retry. I accept that for a read marker: an immediate response is worth more than a perfect failure state, and a rebuilt list shows whatever status the response carries.

`readNotify` will now be called for notifications with no order, which has not happened from this listener before. It takes only the notification's id, so it probably does not care, but I should check that it does not rely on an order being opened straight afterwards. The constructor keeps its three parameters, so the place where the fragment creates the adapter needs no change, and neither does the place where it fetches the adapter back from the recycler view.

The forced non-null on `order_id` stays, with the expectation that a missing order arrives as 0. The file header describes marking as something only order notifications do, and it ties the colour to the status alone. Both statements stop being true, so the header has to be reworded.

Tests should pin down four cases. Tapping status 1 with order 0 calls `readNotify` once, even when tapped twice, and requests no order. Tapping status 1 with order 42 calls it once and does request the order. Holding that same unread row marks it, returns true and requests nothing. Holding a row with status 0 or null returns false and never calls `readNotify`. One more check should rebind a marked row and expect a black title.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with title, body and relative time, and colours the title with the stored
- * primary colour when the status is 1, otherwise black. Tapping a notification that has a non-zero
- * order_id marks it read through the fragment when its status is 1. It then shows a loader and
+ * primary colour while the notification is unread, otherwise black. A notification is unread when
+ * its status is 1 and it has not been marked read from this list. Tapping or holding an unread
+ * notification marks it read through the fragment; holding it does nothing more. Tapping a
+ * notification that has a non-zero order_id, read or unread, also shows a loader and
  * asks the fragment's view model for that order. The returned LiveData is observed with the
  * fragment as lifecycle owner; an error flag shows a snackbar, and otherwise the first order is
  * passed under "key" to a new OrderDetailFragment. The fragment field is filled when holders are
@@ -36,6 +38,10 @@
 
     private lateinit var notificationFragment: NotificationFragment
 
+    // Notifications marked read from this list. Their own status may still say 1, so it is not
+    // enough to look at the status alone.
+    private val markedRead = HashSet<NotificationData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         notificationFragment = fragment
         val itemView = LayoutInflater.from(context).inflate(R.layout.card_notification, parent, false)
@@ -48,6 +54,32 @@
         return list!!.count()
     }
 
+    // Status 1 stands for unread, unless the notification has been marked read from this list.
+    private fun isUnread(notification: NotificationData): Boolean {
+        return notification.status == 1 && !markedRead.contains(notification)
+    }
+
+    // Marks an unread notification read through the fragment and drops its highlight. Returns
+    // false, without doing anything, when the notification is read already.
+    private fun markRead(holder: ViewHolder, notification: NotificationData): Boolean {
+        if (!isUnread(notification)) {
+            return false
+        }
+        notificationFragment.readNotify(notification.id!!)
+        markedRead.add(notification)
+        // The title is recoloured in place: notifyItemChanged could detach this row while an
+        // order request still needs it to show a snackbar.
+        colourTitle(holder, notification)
+        return true
+    }
+
+    private fun colourTitle(holder: ViewHolder, notification: NotificationData) {
+        if (isUnread(notification))
+            UiUtils.textViewTextColor(holder.binding.title, SharedHelper(context).primaryColor, null)
+        else
+            UiUtils.textViewTextColor(holder.binding.title, null, R.color.black)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.title.text = list!![position].title
         holder.binding.body.text = list!![position].body
@@ -55,15 +87,13 @@
         // 2020-01-01T10:00:00.000Z, to match this pattern.
         holder.binding.day.text = BaseUtils.getTimeAgo(
                 list!![position].created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Notifications tied to an order mark themselves read and open the order details
+        // A tap marks any unread notification read, and opens the order details if it is tied to
+        // an order
         holder.binding.root.setOnClickListener {
+            markRead(holder, list!![position])
             // order_id is forced non-null, so a notification without an order id is expected to
             // carry 0 rather than null.
             if (list!![position].order_id!! != 0) {
-                if (list!![position].status != null)
-                    if (list!![position].status == 1) {
-                        notificationFragment.readNotify(list!![position].id!!)
-                    }
                 DialogUtils.showLoader(context)
                 // Each tap registers another observer on whatever LiveData getOrder returns, and
                 // that observer stays bound to the fragment's lifecycle.
@@ -88,11 +118,12 @@
                         })
             }
         }
-        // Status 1 stands for unread here, matching the check that triggers readNotify on tap.
-        if (list!![position].status != null && list!![position].status == 1)
-            UiUtils.textViewTextColor(holder.binding.title, SharedHelper(context).primaryColor, null)
-        else
-            UiUtils.textViewTextColor(holder.binding.title, null, R.color.black)
+        // Holding an unread notification marks it read without opening anything. On a read one the
+        // press is not consumed, so letting go still counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            markRead(holder, list!![position])
+        }
+        colourTitle(holder, list!![position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
